The bargain rules tests only check one side of two boundaries. The claim window is tested only after it has run out, never just before. The hall's end of list is tested only until it is reached. Nothing shows that a refresh clears it or picks up a newly released task. Both paths should be covered so that a strict-versus-loose time comparison or a sticky end-of-list flag cannot slip through.

In the first test, the timed-out case moves `claimedAt` back by `BargainEndpoints.CLAIM_MILLIS + 1000`. It then expects "请重新接单(已超时)/active", with `surplusNum` restored to 3. That proves an expired claim is detected. It does not prove a live claim is left alone. If the screen compared with the wrong bound, or measured the window from the wrong end, every claim older than a moment could count as timed out and this test would still pass. The table has no row for an open claim at all, because claim status 1 appears only with task statuses 2 and 3.

I add a mirror case just before the timed-out one. A fresh task is claimed and its `claimedAt` is moved back by `CLAIM_MILLIS - 1000`, one second inside the window. With the claim lowering `surplusNum` from 3 to 2, the expected result is "提交验证" in `tv_commit`, which the test already uses as the submit state. `surplusNum` must stay at 2 after the detail loads, where the timed-out task goes back to 3. I compare only the text, not the full bar with colour. The existing lines pin that text for a live claim but nowhere pin its colour, and I don't want to guess one. The one-second margin on each side keeps the two cases apart even if some wall-clock time passes while the screen opens.

In the second test, the hall loads 18, then 20, then an empty page. After that, `onBGARefreshLayoutBeginLoadingMore` returns false. `beginRefreshing` then brings the list back to 18 and the test stops. Whatever flag makes the fragment decline further loading is never shown to be cleared. A fragment that stays at its end after a refresh would leave the user unable to page beyond 18 until the screen is rebuilt, and the test would not notice.

So I release a twenty-first task in category 2 after the end is reached and before the refresh. After the refresh returns to 18 and IDLE, a `beginLoadingMore` must bring the list to 21. That shows two things at once: loading more works again, and the refresh reads the store afresh rather than reusing the earlier result. Which page the new task lands on depends on the backend's ordering. The count of 21 holds either way, so I assert only the count. A final `beginLoadingMore` then hits the new end: the size stays 21 and the fragment again returns false, so the end is recognised a second time.

These are checks only; nothing existing is loosened. The new task's word does not start with http, so as with "超时 rules" it is not used as a url. The new local names avoid clashing with `task` and `detail` further down. The comment about twenty tasks stays true for the initial release.

@@ -67,6 +67,14 @@
             assertEquals(View.VISIBLE, detail.share_wx.getVisibility());
         }
 
+        // A claim one second inside the window is still open: the bar offers submission and the
+        // slot stays taken, 3 to 2, where the timed-out claim below gives it back.
+        BargainEndpoints.Task live = release(user(0, 0), 1, "窗口 rules", 3);
+        claim(live, me, 1).claimedAt -= BargainEndpoints.CLAIM_MILLIS - 1000;
+        CutDownDetailActivity inTime = CutDownDetailTest.open(live.id);
+        assertEquals("提交验证", text(inTime.tv_commit));
+        assertEquals(2, live.surplusNum);
+
         // A claim not submitted in time times out; submitting then claims it again.
         BargainEndpoints.Task task = release(user(0, 0), 1, "超时 rules", 3);
         // Moves the claim's time back by the claim window plus one second, so the screen finds it
@@ -111,9 +119,19 @@
         // Past the end, the fragment declines further loading by returning false.
         assertFalse(jd.onBGARefreshLayoutBeginLoadingMore(hall.mRefreshLayout));
 
+        // One more task arrives after the end was reached.
+        release(user(0, 0), 2, "京东 paging 20", 3);
         hall.mRefreshLayout.beginRefreshing();
         // A refresh reloads from the first page, back to 18, and the layout returns to IDLE.
         Wait.until(() -> jd.taskAdapter.getData().size() == 18
                 && hall.mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        // The refresh also clears the end of the list: loading more works again and brings the
+        // other three, the new task among them.
+        hall.mRefreshLayout.beginLoadingMore();
+        Wait.until(() -> jd.taskAdapter.getData().size() == 21 && !loading(hall));
+        hall.mRefreshLayout.beginLoadingMore(); // an empty page: the new end
+        Wait.until(() -> !loading(hall));
+        assertEquals(21, jd.taskAdapter.getData().size());
+        assertFalse(jd.onBGARefreshLayoutBeginLoadingMore(hall.mRefreshLayout));
     }
 }
